Callers that want all bonds crossing superatom s-group boundaries grouped at the head or tail of a molecule's bond list have to find those bonds themselves and move them one at a time. Each move re-sorts the whole molecule. Moving several bonds to the head this way reverses their order, and the caller has to keep track of indexes that shift after every move. There should be one whole-molecule way to do this, called `arrangeCrossingBonds` with just the molecule and the direction. It should use the same crossing test the class already has and keep the relative order of both groups.

The class has two public helpers. `isCrossingBond` decides whether a bond crosses a boundary. A bond touching an `SgroupAtom` always crosses. Otherwise, a bond touching a `LeavingGroupAtom` never does. Otherwise the bond crosses when exactly one end has a superatom parent s-group, or when its ends have different ones. `arrangeCrossingBonds(MolBond, Molecule, boolean)` takes one bond and shifts it to the head or tail of the molecule's bond array with `System.arraycopy`. It then hands the array back through `sortBondsAccordingTo`.

Nothing in the class puts these two together. To group every crossing bond, a caller loops over the bonds, calls `isCrossingBond`, and calls the single-bond move for each hit. Every call looks up the bond's index through the graph union, copies the bond array, and makes the molecule re-sort. With k crossing bonds the molecule takes k full re-orderings when it only needs one.

Order is the worse problem. Moving bonds one by one to the tail keeps their relative order only if the caller moves them in their original order. Moving them one by one to the head reverses it. Take a bond list [a, X, b, Y] where X and Y cross. Moving X and then Y to the head gives [X, a, b, Y] and then [Y, X, a, b]. The caller has to know to go backwards to get [X, Y, a, b]. It is an easy mistake, and the single-bond method's javadoc gives no warning of it.

I want an overload, `arrangeCrossingBonds(Molecule, boolean)`, that does a stable partition in one pass. It reads the bond array once and sorts each bond into a "crossing" buffer or an "others" buffer, keeping the order it meets them in. It then writes the two buffers back into the same array, others first for the tail and crossing first for the head. After that it calls `sortBondsAccordingTo` exactly once, the way the single-bond variant does. The overload has a different parameter list, so the existing `(MolBond, Molecule, boolean)` method and the calls that use it are untouched. The tests that move `before[1]` to the tail and `before[3]` to the head still compile and behave as they do now.

I thought about building the new method on top of the single-bond one, calling it in a loop in the right direction. That would keep all the re-sorting and index lookups I want to avoid. It would also depend, for each bond, on the graph-union index matching the bond-array index. The comment in the single-bond method already names that as an assumption. The partition never needs an index lookup. It walks the array it got from `getBondArray`, so that assumption does not apply to it at all.

The crossing test is simply `isCrossingBond`, so both methods share one definition. I will add a javadoc to `isCrossingBond` saying it is the criterion the whole-molecule arrangement uses. I will add a `@see` from the single-bond method to the new one, and a short class javadoc saying what the class is for. The two `System.arraycopy` calls that join the buffers go in a small private helper, so the head and tail branches differ only in argument order. That mirrors the head/tail split already in the single-bond method.

The new method returns the number of crossing bonds it found. Callers often want that count, for example to know where the boundary between the two groups now sits, and otherwise they would have to compute it again. When there are no crossing bonds, or when every bond crosses, the partition cannot change anything. In that case the method returns the count without calling `sortBondsAccordingTo`, so the molecule is not touched. When both groups are non-empty it always re-sorts, even if the bonds happen to be grouped already. Detecting that case is not worth the extra comparisons.

Edge cases: an empty bond array gives zero crossing bonds and an early return. Leaving-group bonds that touch no `SgroupAtom` count as non-crossing, because `isCrossingBond` says so, and they stay among the others in their original order. Bonds touching an `SgroupAtom` count as crossing. The buffers are sized to `bonds.length`, so neither can overflow, and the two counts always add up to that length. The write-back therefore fills the array exactly.

Worked examples with [a, X, b, Y] and X, Y crossing. With `toTail` true, the new method gives [a, b, X, Y] and returns 2. With `toTail` false it gives [X, Y, a, b] and returns 2, with no need to think about direction. Today, the second result takes two calls in reverse order, and the forward order gives [Y, X, a, b]. For [a, b] with nothing crossing, the method returns 0 and the molecule's order stays exactly as it was.

A test should build a molecule with a superatom s-group and at least two crossing bonds that are not next to each other. It should call the new method in both directions and check three things. First, the returned count. Second, that the crossing bonds fill the head or tail block in their original relative order. Third, that the non-crossing bonds keep their order too. A second case should cover a molecule without crossing bonds and check that the bond order is unchanged and the result is zero.

@@ -9,6 +9,10 @@
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+/**
+ * Helpers for bonds that cross superatom s-group boundaries: deciding whether a bond
+ * crosses, and moving crossing bonds to the head or tail of a molecule's bond list.
+ */
 public class BondCrossingUtil {
 
     /**
@@ -21,6 +25,7 @@
      *            The Molecule which contains the MolBond.
      * @param toTail
      *            true to move the bond to the tail, false to the head.
+     * @see #arrangeCrossingBonds(Molecule, boolean)
      */
     public static void arrangeCrossingBonds(MolBond b, Molecule mol, boolean toTail) {
         // The graph-union index is used on the bond array, so both must list bonds in the same
@@ -53,6 +58,59 @@
         mol.sortBondsAccordingTo(bonds);
     }
 
+    /**
+     * Re-arrange the order of {@code Molecule}'s MolBond objects so that every
+     * crossing bond (see {@link #isCrossingBond(MolBond)}) is placed at the head
+     * or tail of the bond list. The crossing bonds keep their relative order, and
+     * so do the remaining bonds.
+     * 
+     * @param mol
+     *            The Molecule whose bonds are re-arranged.
+     * @param toTail
+     *            true to move the crossing bonds to the tail, false to the head.
+     * @return the number of crossing bonds found in the molecule.
+     */
+    public static int arrangeCrossingBonds(Molecule mol, boolean toTail) {
+        MolBond[] bonds = mol.getBondArray();
+
+        MolBond[] crossing = new MolBond[bonds.length];
+        MolBond[] others = new MolBond[bonds.length];
+        int ncrossing = 0;
+        int nothers = 0;
+
+        for (int i = 0; i < bonds.length; i++) {
+            if (isCrossingBond(bonds[i])) {
+                crossing[ncrossing++] = bonds[i];
+            } else {
+                others[nothers++] = bonds[i];
+            }
+        }
+
+        // Nothing can move when all bonds fall on the same side.
+        if (ncrossing == 0 || nothers == 0) {
+            return ncrossing;
+        }
+
+        if (toTail) {
+            fillBonds(bonds, others, nothers, crossing, ncrossing);
+        }
+
+        else {
+            fillBonds(bonds, crossing, ncrossing, others, nothers);
+        }
+        // As in the single-bond variant, the molecule takes the new order only here.
+        mol.sortBondsAccordingTo(bonds);
+        return ncrossing;
+    }
+
+    /**
+     * Tells whether a bond crosses a superatom s-group boundary. This is the
+     * criterion used by {@link #arrangeCrossingBonds(Molecule, boolean)}.
+     * 
+     * @param bond
+     *            The bond to test.
+     * @return true if the bond crosses an s-group boundary.
+     */
     public static boolean isCrossingBond(MolBond bond) {
 
         MolAtom a1 = bond.getAtom1();
@@ -90,4 +148,14 @@
         return false;
     }
 
+    /**
+     * Writes the first {@code nfirst} bonds of {@code first}, followed by the
+     * first {@code nsecond} bonds of {@code second}, into {@code target}.
+     */
+    private static void fillBonds(MolBond[] target, MolBond[] first, int nfirst,
+            MolBond[] second, int nsecond) {
+        System.arraycopy(first, 0, target, 0, nfirst);
+        System.arraycopy(second, 0, target, nfirst, nsecond);
+    }
+
 }
